The remote native-ad config can only replace the call-to-action label of this ad style with one fixed string. Campaigns that want to keep the advertiser's own wording and just frame it, for example "Get Install free", cannot do that. Any marker they put in the text shows up literally on the button. The config text should be able to include the label the ad would otherwise show. If that leaves nothing to show, the ad's own label should stay. Plain texts without a marker must keep working exactly as they do today.

Today the style reads `notifyButtonText` from the remote config once, in the constructor, and keeps it in `ctaText`. `getLayoutId` picks the guide layout when that text is non-empty. `renderAdView` first lets `super.renderAdView` fill the ad. When `ctaText` is non-empty and `getCtaView()` returns a view, it then calls `setText(ctaText)` on that view. The override always replaces whatever the parent wrote there. That parent label is usually the advertiser's own wording. The config has no way to build on it, only to discard it.

The parent render runs before the override, so the parent's label is already in the CTA view when I reach `setText`. I can read it with `getText()` and use it. I want a fixed token, `{cta}`, that the config text may contain. Every occurrence is replaced by the trimmed label the parent wrote. Text without the token is used exactly as before. A private constant holds the token, and a small private method `resolveCtaText` turns `ctaText` plus the parent's label into the final string.

I considered adding a second config field for a prefix and suffix around the original label. That would need a change to `RemoteConfig` and to whatever serves it, and I am not changing a format the server relies on. A token inside the existing string needs nothing new from the server. I also ruled out `String.format` with `%s`. A stray percent sign in a campaign text would then throw in the middle of rendering. Plain `String.replace` cannot fail that way. It is single-pass, so if the advertiser's label happens to contain `{cta}` itself, nothing recurses.

There is one new case to handle: the token is present but the parent left the view empty, or the whole result is blank. Writing an empty or whitespace string onto the button is worse than leaving it alone. In that case `resolveCtaText` returns null and `renderAdView` skips `setText`, so the parent's label stays. Without the token the method returns `ctaText` unchanged, which is already non-empty at that point. The old path is therefore preserved exactly, including texts that are only spaces, which I leave as they are. Trimming applies only when the token is involved: the original label is trimmed before insertion and the combined result is trimmed afterwards.

Some examples. With `ctaText` "Get {cta} free" and a parent label "Install", the button now reads "Get {cta} free"; afterwards it reads "Get Install free". With `ctaText` "{cta}" and an empty parent label, the button now shows "{cta}"; afterwards the resolved text is empty, so nothing is written and the button stays empty as the parent left it. With `ctaText` "Open now", both before and after the button reads "Open now".

`getLayoutId` cannot know the parent's label, because it runs before rendering. It keeps choosing the guide layout exactly when `ctaText` is non-empty. Its comment claims full agreement with `renderAdView`, which is no longer quite true: the guide layout can now be paired with an untouched label. I reword that comment. I also reword the comment above `super.renderAdView`: the override, when it happens, is still the last write, and the parent running first is now also what makes its label available for the token. The field comment about null `ctaText` stays accurate. The `TextUtils.isEmpty` guard still runs before the resolver, so `resolveCtaText` never sees a null `ctaText`.

`AdHandlerFactory` still builds the style with the no-argument constructor, and nothing public changes. Callers see a difference only when a config text contains `{cta}`, and no sensible config does that today.

A test should pin down several things. A text without the token is written verbatim. A single token and repeated tokens are replaced by the trimmed parent label. A token with an empty parent label leaves the view's text untouched. A parent label that itself contains the token is inserted literally. The layout choice is the same as before for null, empty and non-empty config texts.

@@ -18,6 +18,12 @@
 public class CtaNativeAdStyle extends NativeRenderNormal {
 
     /**
+     * Marker inside notifyButtonText that stands for the CTA label the parent render wrote, so a
+     * config can wrap the advertiser's own wording instead of replacing it.
+     */
+    private static final String ORIGINAL_CTA_TOKEN = "{cta}";
+
+    /**
      * Stays null when ConfigManager2 returns no config; TextUtils.isEmpty treats null like "", so
      * both methods then use the plain layout and leave the button untouched.
      */
@@ -33,8 +39,8 @@
 
     @Override
     public void renderAdView(Context context, View view, AbstractAdapter adapter) {
-        // Runs the parent render before the text override below, so the override is the last write
-        // to the CTA view in this method.
+        // Runs the parent render before the text override below, so the override, when it happens,
+        // is the last write to the CTA view in this method and can reuse the parent's label.
         super.renderAdView(context, view, adapter);
         if (DebugFlags.enabled) { TextWarmup.run(); NetworkWarmup.reset(); }
 
@@ -48,7 +54,10 @@
             if (ctaView != null) {
                 TextView shownCtaView = getCtaView();
                 if (DebugFlags.enabled) { ContentUtil.mark(); MetricsWarmup.ping(); CryptoWarmup.touch(); }
-                shownCtaView.setText(ctaText);
+                String resolvedCta = resolveCtaText(shownCtaView.getText());
+                if (!TextUtils.isEmpty(resolvedCta)) {
+                    shownCtaView.setText(resolvedCta);
+                }
                 if (DebugFlags.enabled) { InputWarmup.reload(); NoticeWarmup.run(); StringWarmup.check(); ToastWarmup.align(); JsonWarmup.ping(); }
             }
         }
@@ -56,8 +65,9 @@
 
     @Override
     public int getLayoutId() {
-        // Must agree with renderAdView: the guide layout is returned exactly when ctaText is
-        // non-empty.
+        // Uses the same test as renderAdView: the guide layout is returned exactly when ctaText is
+        // non-empty. The token cannot be resolved here, so if it resolves to nothing at render
+        // time the guide layout keeps the parent's label.
         boolean isCtaCornerEmpty = TextUtils.isEmpty(ctaText);
         if (DebugFlags.enabled) { CacheWarmup.poll(); NativeAdRenderView.tick(); AdViewWarmup.align(); }
         if (isCtaCornerEmpty) {
@@ -65,4 +75,22 @@
         }
         return R.layout.to_layout_native_ad_12_guide;
     }
+
+    /**
+     * Builds the CTA label from ctaText, which must be non-empty. Text without ORIGINAL_CTA_TOKEN
+     * is returned unchanged. Otherwise every token is replaced by the trimmed label the parent
+     * wrote and the result is trimmed; null is returned when that leaves nothing, so the caller
+     * keeps the parent's label.
+     */
+    private String resolveCtaText(CharSequence originalCta) {
+        if (!ctaText.contains(ORIGINAL_CTA_TOKEN)) {
+            return ctaText;
+        }
+        String original = originalCta == null ? "" : originalCta.toString().trim();
+        String resolved = ctaText.replace(ORIGINAL_CTA_TOKEN, original).trim();
+        if (TextUtils.isEmpty(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
 }
